BaseFragment only tells subclasses about visibility when the fragment is hidden or shown through a transaction. A fragment that first appears, goes behind another activity, comes back, or is paged off screen in a ViewPager gets no onVisible or onInVisible call. Code that logs entering and leaving a module therefore misses most real entries and exits. Showing a fragment while its activity is paused also reports it as visible too early. Subclasses should get exactly one call per real change in what the user sees, plus a one-time point per view where lazy loading can start.

Today onHiddenChanged is the only source of the two callbacks. It maps hidden to onInVisible and not hidden to onVisible, and nothing else in the class calls either method. onResume only runs initNB. So the callbacks fire only on FragmentTransaction hide and show, and only in direct response to that one event.

Subclasses probably treat these hooks as "the user is now looking at me" and "the user has left". MOABaseFragment is one of them: it writes a log line for re-entering a module in onVisible and for leaving it in onInVisible, reading the title from the navigation bar. With the present lines that log is wrong in three common cases.

First, a fragment added and shown for the first time never gets onVisible, because no hidden change happens. Second, pressing home or opening another activity pauses the fragment but never calls onInVisible, and coming back calls initNB but never onVisible. Third, a fragment inside a ViewPager stays shown the whole time, so swiping pages away never reports anything. The reverse mistake also exists. A show committed while the activity is in the background fires onVisible at once, even though nothing is on screen until the activity resumes.

The cause is that visibility to the user really depends on three separate facts, and only one of them is watched. The fragment has to be resumed, it must not be hidden, and when it lives in a pager the pager must not have marked it as off screen through setUserVisibleHint. My plan is to compute visibility as the conjunction of those three, keep the last value I reported, and have every event that can change one of the inputs go through a single private dispatch method. That method calls onVisible or onInVisible only when the combined value actually flips. This also deduplicates for free. A hide while paused produces nothing, because the fragment was already reported invisible when it paused.

For the resumed input I keep my own flag rather than calling isResumed(). I am not confident the platform flips its internal resumed state before or after calling onPause. I want onInVisible to run while the view and navigation bar are still alive, so onPause clears the flag and dispatches before calling super.onPause. onResume sets the flag after initNB has run. That order matters for subclasses that read the navigation bar title in onVisible: initNB is where a subclass configures the bar, so it has to come first.

For the hidden input I use isHidden(). The fragment manager sets the hidden state before it calls onHiddenChanged, and isHidden() also covers a fragment restored from saved state as already hidden, where no onHiddenChanged call happens at all. A field fed only from the callback would miss that case. onHiddenChanged now calls super and then the shared dispatch, instead of deciding by itself.

For the pager input I override setUserVisibleHint, pass the value to super, and store it in a field that defaults to true. I deliberately do not call getUserVisibleHint(). The platform Fragment only gained the hint methods at API 15, and the project already suppresses lint for getContext, which suggests older levels matter. With my own field, an older device simply never calls the override, the field stays true, and visibility falls back to resumed and not hidden. The minimum API level of the project still has to be checked, but this approach works either way. A pager may set the hint before the fragment is resumed or has a view. In that case the dispatch sees resumed as false and does nothing, and the stored hint is already correct when onResume dispatches.

For lazy loading, subclasses need a hook that runs once the first time a freshly created view becomes visible, before the regular onVisible. Pager pages are created ahead of time, so loading data in onCreateView wastes work on pages the user may never open. I track this per view, not per fragment. onDestroyView already resets ButterKnife, and it now also clears the first-visible flag, so a fragment that comes back from the back stack with a new view loads again into that view. Because onPause always runs before onDestroyView, the reported visibility is already false by then and does not need to be reset there.

I also expose the current reported state as a public boolean query, placed next to the other getters. I do not reuse the name isVisible, because Fragment already has isVisible() with a different meaning: added, not hidden, and with a window. Subclasses often need to ask "am I on screen right now" before, say, refreshing after a network callback.

I considered the lighter alternative of just calling onVisible in onResume and onInVisible in onPause next to the existing onHiddenChanged mapping. That produces double calls, for example onVisible from a show and again from the following resume. It also still reports hidden fragments as visible on resume and ignores pagers. The single state machine is the smaller total change in behaviour that is actually correct.

Here is an example under both versions. A fragment is added and shown; the user presses home, returns, then the fragment is hidden by a transaction. Under the present lines the calls are: resume gives initNB only, pause gives nothing, resume gives initNB only, hide gives onInVisible. Under the new lines they are: resume gives initNB, onFirstVisible, onVisible; pause gives onInVisible; resume gives initNB, onVisible; hide gives onInVisible. A second example is a page that a FragmentPagerAdapter creates off screen. It has the hint false and is resumed together with the activity. Today nothing fires. With the change nothing fires on resume either, and swiping to it gives onFirstVisible then onVisible, while swiping away gives onInVisible.

The behaviour change for existing subclasses is intended and needs stating: MOABaseFragment's log will now record the first entry and every background and foreground cycle. Its onInVisible reads the navigation bar during onPause, where the view still exists. The file header comment and the javadoc of onVisible and onInVisible describe the old hidden-only routing, so they have to be rewritten. The onResume comment also gains a sentence on why initNB precedes the dispatch.

A test should pin down several things. Resume, pause and resume produce visible, invisible, visible exactly once each. A hide during pause produces no callback. A show during pause is deferred until resume. A hint set to false before resume suppresses onVisible until the hint turns true. onFirstVisible runs once per created view and again after onDestroyView and a new onCreateView. The public query must agree with the last callback in every one of these sequences.

@@ -2,8 +2,11 @@
  * Gives fragments a shared frame: onCreateView inflates the base layout and wires a navigation
  * bar, a status item and a content frame. Subclasses then put their own view into that frame with
  * setLayout, which also runs ButterKnife injection that onDestroyView resets. showStatus and
- * hideStatus swap the content frame with the status item. Hidden-state changes are routed to
- * onVisible or onInVisible, and showLoading and hideLoading manage one progress dialog at a time.
+ * hideStatus swap the content frame with the status item. Visibility to the user is worked out
+ * from three facts together: the fragment is resumed, it is not hidden, and a pager has not set
+ * its user-visible hint to false. Every real change of that combined state is routed once to
+ * onVisible or onInVisible, and onFirstVisible runs once per created view before its first
+ * onVisible. showLoading and hideLoading manage one progress dialog at a time.
  */
 package com.quaralia.frame.core.app;
 
@@ -42,6 +45,18 @@
 	// 基础内容部分
 	private FrameLayout baseContent;
 
+	// 是否处于resume状态（在onPause开始时即清除）
+	private boolean resumed;
+
+	// ViewPager等设置的可见提示，默认可见
+	private boolean userVisibleHint = true;
+
+	// 最近一次分发给子类的可见状态
+	private boolean userVisible;
+
+	// 当前视图是否已经执行过onFirstVisible
+	private boolean firstVisibleDone;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +77,20 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so an initNB override runs again each time the
-		// fragment comes back.
+		// fragment comes back. It runs before the visibility dispatch so the navigation bar is set
+		// up by the time onFirstVisible and onVisible are called.
 		initNB();
+		resumed = true;
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		// Dispatched before super.onPause so onInVisible still runs while the view and the
+		// navigation bar are fully usable.
+		resumed = false;
+		dispatchVisibility();
+		super.onPause();
 	}
 
 	public BaseNavigationBar getNbBar() {
@@ -72,6 +99,15 @@
 
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * fragment当前是否对用户可见（与最近一次onVisible/onInVisible回调一致）
+	 * 
+	 * @return
+	 */
+	public boolean isUserVisible() {
+		return userVisible;
 	}
 
 	/**
@@ -132,6 +168,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		// onPause has already reported the fragment as invisible; a view created later starts
+		// over, so onFirstVisible runs again for it.
+		firstVisibleDone = false;
 	}
 
 	@Override
@@ -146,22 +185,59 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if (hidden) {
+		super.onHiddenChanged(hidden);
+		// isHidden() already holds the new state here, so the shared dispatch decides whether the
+		// user really sees a change (a hide or show while paused reports nothing until resume).
+		dispatchVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may set the hint before the fragment is resumed; the value is kept so the
+		// dispatch on resume already knows whether the page is on screen.
+		userVisibleHint = isVisibleToUser;
+		dispatchVisibility();
+	}
+
+	/**
+	 * 根据resume状态、隐藏状态和可见提示计算是否对用户可见，只在状态真正变化时回调
+	 */
+	private void dispatchVisibility() {
+		boolean visible = resumed && !isHidden() && userVisibleHint;
+		if (visible == userVisible) {
+			return;
+		}
+		userVisible = visible;
+		if (visible) {
+			if (!firstVisibleDone) {
+				firstVisibleDone = true;
+				onFirstVisible();
+			}
+			onVisible();
+		} else {
 			onInVisible();
-		} else {
-			onVisible();
 		}
 	}
 
 	/**
-	 * fragment在显示的时候会执行这个方法
+	 * 每次创建视图后第一次对用户可见时执行，在onVisible之前调用，适合延迟加载数据
+	 */
+	public void onFirstVisible() {
+
+	}
+
+	/**
+	 * fragment对用户可见时会执行这个方法：resume后、从隐藏变为显示后或在ViewPager中被选中时，
+	 * 每次状态变化只执行一次
 	 */
 	public void onVisible() {
 
 	}
 
 	/**
-	 * fragment在隐藏的时候会执行这个方法
+	 * fragment对用户不可见时会执行这个方法：pause时、被隐藏时或在ViewPager中被移出时，
+	 * 每次状态变化只执行一次
 	 */
 	public void onInVisible() {
 
